The waiting panel always shows an appointment window of ten minutes after the order time, so a host app whose expert appointments run fifteen or thirty minutes gives the patient a wrong end time. Let the host choose the length in whole minutes through setWindowMinutes. Ten minutes stays the length when nothing is chosen, and a value below one is ignored. The choice should count whether it is made before or after the order details arrive: a window already on screen is rewritten at once, but the fixed appointment hint from onlyShowHangup must not be replaced by it.

When the order details arrive, the success callback builds a string from the order time, a tilde and the order time plus 10 * 60 * 1000L, and puts that into the hint. The ten minutes are a literal inside the expression, so nothing outside can influence the end of the window. For any appointment of another length the panel states an end time that is simply wrong, and getHintStr hands the same wrong text back to whoever reads it.

The smallest answer would be a field in place of the literal, with a setter that only stores the number. That works only if the host sets it before the request completes. The details load asynchronously, so a host that learns the length a moment later would change the field and see nothing happen until the next load. I want the setter to take effect in both orders, which means the text has to be producible outside the callback.

So the formatting and the setText move into a private method, showWindowHint, which both the callback and the setter use. The callback keeps its try block and its early return on failure, reads the order time from mData and then calls that method. A missing orderInfo or an unexpected result type still ends in the same catch, and because the read comes first, the stored time and the hint both stay as they were.

For the later rewrite I need the order time again. I could read mData a second time from the setter, but the controller is reused between requests, and by then it may hold the result of another load, or none. Remembering the time that went with the displayed hint is safer. The sum with a long literal is already passed to formatTime, so a long field should hold the value without changing what gets formatted.

The setter must also know whether a window is on screen at all. Before the first successful load there is no order time, and formatting zero would show a meaningless window near the epoch. After onlyShowHangup the hint holds the fixed appointment text, which a change of length has no business replacing. One boolean covers both: it starts false, becomes true once the window text has been set, and goes back to false in onlyShowHangup. Testing the stored time against zero would miss the second case.

I leave one existing behaviour alone. If a request is still running when onlyShowHangup is called and then succeeds, the callback writes the window over the fixed hint today, and it will still do so. Whether that is desirable is a separate question, and the length option does not depend on it. In that case the flag turns true again, which is right, since the window is what the patient then sees.

Take an order time that formats as 14:05. Under the present lines the window is always 14:05~14:15. With the new lines and no call to the setter it is still 14:05~14:15, because the default is 10. With 30 set beforehand it is 14:05~14:35. With 30 set after the details have arrived, the hint first reads 14:05~14:15 and changes to 14:05~14:35 during the setter call. An order at 23:50 with 30 minutes reads 23:50~00:20; the pattern carries no date, so crossing midnight looks just as it does now for an order at 23:55.

A length of zero would give a window with equal ends, and a negative one would end before it starts. Neither makes sense to a patient, so values below one are ignored and the current length stays, much as the header says callers attach things optionally rather than being punished for it. Throwing would be harsher than a display option deserves. I set no upper limit, though from 24 hours on the missing date makes the text ambiguous. The multiplication starts from the long constant, so a large int cannot overflow on the way to milliseconds.

The header comment describes the window without saying how long it is, so it should mention the option and its default. The explanation of the ten-minute arithmetic belongs with the formatting, so it moves there and is reworded for a variable length. The expertBeginTime field is still filled with the same kind of string, in case something in the package reads it.

Tests should pin the default text for a known order time, the text with a length set before the load, and the rewrite when it is set afterwards, each read through getHintStr. They should also check that 0 and -5 change nothing, that setting a length before any load leaves the hint untouched, and that setting one after onlyShowHangup keeps the fixed text. Since the format shows local hours, expected strings should be derived with the same formatter or under a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * A waiting panel shown before an expert call starts. initData loads the order's expert details
  * through a single, lazily created ExpertDetailDc, then writes the appointment window into the
- * hint. onlyShowHangup hides the waiting image and swaps in a fixed appointment hint. Callers can
+ * hint. The window is 10 minutes long unless setWindowMinutes chooses another length.
+ * onlyShowHangup hides the waiting image and swaps in a fixed appointment hint. Callers can
  * read the hint text back with getHintStr and can attach a cancel listener.
  */
 package com.galmenix.android.sdk.module.video.widget.wait;
@@ -24,6 +25,20 @@
     ExpertDetailDc expertDetailDc;
     String expertBeginTime;
     /**
+     * Length of the displayed window, in minutes.
+     */
+    int windowMinutes = 10;
+    /**
+     * Order time behind the displayed window, in milliseconds. Only meaningful while
+     * windowHintShown is true.
+     */
+    long orderBeginTime;
+    /**
+     * Whether the hint currently holds the appointment window, not the layout's own text or the
+     * fixed hint of onlyShowHangup.
+     */
+    boolean windowHintShown;
+    /**
      * Pattern for hour and minute, used for both ends of the displayed window.
      */
     final String timeFormat = "HH:mm";
@@ -42,19 +57,39 @@
                 // If the request fails, the hint keeps whatever text it had.
                 if (!success) return;
                 try {
-                    // The window runs from the order time to 10 * 60 * 1000L = 600000 ms (10
-                    // minutes) later, e.g. "14:05~14:15". The L suffix keeps the addition in long
-                    // arithmetic.
-                    expertBeginTime = HHDateUtils.formatTime(((ExpertDetailResult) getExpertDetailDc().mData).orderInfo.time, timeFormat) +
-                            "~" +
-                            HHDateUtils.formatTime(((ExpertDetailResult) getExpertDetailDc().mData).orderInfo.time + 10 * 60 * 1000L, timeFormat);
-                    TextView tvHint = findViewById(R.id.hh_expert_waite_hint);
-                    tvHint.setText(String.format(getContext().getString(R.string.hh_av_chat_wait_expert_tip),expertBeginTime));
+                    // Kept so that setWindowMinutes can write the window again later.
+                    orderBeginTime = ((ExpertDetailResult) getExpertDetailDc().mData).orderInfo.time;
+                    showWindowHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the length of the appointment window. A window already shown is rewritten at once.
+     *
+     * @param minutes length in minutes; a value below 1 is ignored and the current length stays
+     */
+    public void setWindowMinutes(int minutes) {
+        if (minutes < 1) return;
+        windowMinutes = minutes;
+        if (windowHintShown) {
+            showWindowHint();
+        }
+    }
+
+    private void showWindowHint() {
+        // The window runs from the order time to windowMinutes later, e.g. "14:05~14:15" for 10
+        // minutes. Starting from the long constant keeps the product in long arithmetic.
+        long endTime = orderBeginTime + 60 * 1000L * windowMinutes;
+        expertBeginTime = HHDateUtils.formatTime(orderBeginTime, timeFormat) +
+                "~" +
+                HHDateUtils.formatTime(endTime, timeFormat);
+        TextView tvHint = findViewById(R.id.hh_expert_waite_hint);
+        tvHint.setText(String.format(getContext().getString(R.string.hh_av_chat_wait_expert_tip), expertBeginTime));
+        windowHintShown = true;
     }
 
     public String getHintStr() {
@@ -72,6 +107,8 @@
 
     public void onlyShowHangup() {
         setShowWait(false);
+        // From here on a new window length must not replace the fixed hint.
+        windowHintShown = false;
         TextView tvHint = findViewById(R.id.hh_expert_waite_hint);
         tvHint.setText(R.string.hh_av_chat_wait_appoint_tip);
     }
